The three login flows repeat the same setup several times. loginFacebook, loginGoogle and loginSpotify each build their own intent and call startActivityForResult. The Facebook and Spotify helper activities each declare the same progress dialog field, the same finish override that dismisses it, and the same onCreate steps: create the loading dialog and clear the window dim. The Google activity repeats the dialog construction too.

Any change to the loading dialog or the finish behaviour has to be copied into every place by hand. This duplication should go, and callers should see no change in behaviour.

Today the three login entry points do the same thing in three slightly different layouts. loginFacebook and loginGoogle each spread a startActivityForResult call over seven lines, wrapping an Intent built from the caller activity and a nested activity class. loginSpotify does the same on four lines. The only things that differ between them are the target class and the returnCode the caller passes. LogInActivity uses 2100 and 2400, FinishQuestionsActivity uses 4000 and 4300, and MySpotifyFragment uses 1007. Each of those codes has to come back unchanged in the caller's onActivityResult.

The nested activities repeat more. SFacebookLoginActivity and SSpotifyLoginActivity both extend Activity. Both declare a public ProgressDialog progressDialog field and override finish to dismiss it before super.finish(). Both begin onCreate the same way: a new ProgressDialog(this), setMessage(getString(R.string.app_loading)), then getWindow().getAttributes().dimAmount = 0.0F. The Facebook copy even carries a comment saying "the Spotify activity does the same". GoogleAuthActivity2 builds the identical dialog as well. It cannot share the rest, because it extends AppCompatActivity and needs a FragmentActivity for enableAutoManage.

I want one place for each repeated piece without moving any observable step. For the launchers, a private static startLoginActivity(Activity, Class<? extends Activity>, int) in SUser builds new Intent(activity, loginActivity) and calls activity.startActivityForResult with returnCode. The three public methods keep their exact signatures and become one-line calls. Nothing in the callers changes.

For the dialog, a private static createLoadingDialog(Activity) in SUser returns a ProgressDialog whose message is activity.getString(R.string.app_loading). That is the same resource lookup the activities do now through their own getString. All three activities can use it, including the Google one.

For the finish override and the dim setup, the two plain Activity subclasses get a shared nested abstract base, SLoginDialogActivity extends Activity. It owns the public progressDialog field and the finish override. Its onCreate calls super.onCreate, then createLoadingDialog, then sets dimAmount to 0.0F. SFacebookLoginActivity and SSpotifyLoginActivity then extend it and drop their own field, finish and opening onCreate lines.

I considered giving all three activities one base class. That fails on the superclass split: GoogleAuthActivity2 must stay an AppCompatActivity, and I do not want to change the Facebook and Spotify activities into AppCompatActivity subclasses just for symmetry. That would change their theme requirements. So Google keeps its own finish and only shares the dialog factory.

I also considered a static helper that both plain activities call from onCreate, instead of a base class. That would still leave two identical finish overrides and two field declarations, which is most of the duplication. The base class removes all of it.

The progressDialog field must stay public and keep its name on the concrete classes. FacebookLoginCallback, SpotifyLoginErrorListener and SpotifyExchangeFetchWrapper are built with these activities and probably show or dismiss the dialog through that field. An inherited public field is reached through the same expression, activity.progressDialog, so those helpers still compile.

I have to make sure the subclasses really drop their own declaration. A leftover field in a subclass would shadow the base one. The base onCreate would then fill the base field while the subclass's progressDialog.show() read a null one.

Order inside onCreate matters, so I checked it. Today Facebook runs super.onCreate, then the dialog, then the dim, then creates callbackManager. With the base class, the subclass's super.onCreate(savedInstanceState) call runs Activity.onCreate, the dialog and the dim in that same order, and the Facebook code continues with callbackManager. Spotify is the same: super.onCreate, dialog, dim, then the AuthenticationRequest.Builder. The instant Facebook login attempt and Spotify openLoginActivity therefore still happen after the dialog exists. Spotify's onActivityResult still finds a non-null dialog for progressDialog.show() and for finish on the cancel path.

The existing caveat carries over unchanged: finish must not run before onCreate, because the dialog is only created there. Today both plain activities have that property, and so does the base. I move that sentence into the base class Javadoc. I also fix the Google finish comment, which says "the two other login activities do the same". After the change it reads that they get the same behaviour from their shared base. The Facebook onCreate comment that points at the Spotify activity becomes a short note that the base class has already prepared the dialog and the window, so no comment is left describing code that is gone.

The manifest probably declares only the three concrete nested activities. The new base is abstract and never launched, so it needs no entry. SpotifySettingActivity calls intent.setClass(this, SUser.SSpotifyLoginActivity.class), and that class keeps its name and stays launchable. ValidateTypeCallback takes a SUser.GoogleAuthActivity2, whose type does not change.

Two examples show the effect. LogInActivity calls loginFacebook(this, 2400). Today that builds an Intent for SFacebookLoginActivity and starts it for result with request code 2400. Afterwards startLoginActivity builds the same Intent and passes the same 2400. MySpotifyFragment's loginSpotify(getActivity(), 1007) likewise still starts SSpotifyLoginActivity with 1007. When that Spotify activity is created, it builds its dialog with the app_loading message and the window dim is 0.0F, both before and after the change. If Spotify returns RESULT_CANCELED, setResult(RESULT_CANCELED) and finish still dismiss the dialog through the inherited finish.

A test should start each of the three login methods from a stub activity and assert three things: the started component is the expected nested class, the request code equals the one passed, and no extras are added. For the two plain activities, an instrumentation test should check that progressDialog is non-null after onCreate, that the window dimAmount is 0, and that finish leaves the dialog not showing. For the Google activity, the dialog message should still be the app_loading string. Those checks pin down exactly the behaviour this cleanup must preserve.

@@ -101,23 +101,11 @@
      * same way.
      */
     public static void loginFacebook(Activity activity, int returnCode) {
-        activity.startActivityForResult(
-                new Intent(
-                        activity,
-                        SFacebookLoginActivity.class
-                ),
-                returnCode
-        );
+        startLoginActivity(activity, SFacebookLoginActivity.class, returnCode);
     }
 
     public static void loginGoogle(Activity activity, int returnCode) {
-        activity.startActivityForResult(
-                new Intent(
-                        activity,
-                        GoogleAuthActivity2.class
-                ),
-                returnCode
-        );
+        startLoginActivity(activity, GoogleAuthActivity2.class, returnCode);
     }
 
     /**
@@ -132,10 +120,24 @@
     }
 
     public static void loginSpotify(Activity activity, int returnCode) {
-        activity.startActivityForResult(
-                new Intent(activity, SSpotifyLoginActivity.class),
-                returnCode
-        );
+        startLoginActivity(activity, SSpotifyLoginActivity.class, returnCode);
+    }
+
+    /**
+     * Shared launcher for the three login activities. The outcome reaches the calling activity's
+     * onActivityResult with requestCode equal to returnCode.
+     */
+    private static void startLoginActivity(Activity activity, Class<? extends Activity> loginActivity, int returnCode) {
+        activity.startActivityForResult(new Intent(activity, loginActivity), returnCode);
+    }
+
+    /**
+     * Builds the loading dialog shown by every login activity while its login runs.
+     */
+    private static ProgressDialog createLoadingDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.app_loading));
+        return progressDialog;
     }
 
     /**
@@ -234,7 +236,7 @@
         /**
          * progressDialog is created in onCreate, so finish must not run before onCreate. The
          * dialog is dismissed first so it does not outlive the window; the two other login
-         * activities do the same.
+         * activities get the same behaviour from SLoginDialogActivity.
          */
         @Override
         public void finish() {
@@ -262,8 +264,7 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.app_loading));
+            progressDialog = createLoadingDialog(this);
 
             // The ID token and the server auth code are both requested for the client id read
             // through SUser.getContext(). The true flag forces a code that can be exchanged for a
@@ -344,11 +345,12 @@
     }
 
     /**
-     * Starts a web-only Facebook login as soon as it is created and relies on
-     * FacebookLoginCallback, built with this activity, to handle the outcome.
-     */
-    public static class SFacebookLoginActivity extends Activity {
-        public CallbackManager callbackManager;
+     * Base for the Facebook and Spotify login activities, which show the same loading dialog and
+     * keep the window behind them undimmed. progressDialog is created in onCreate, so finish must
+     * not run before onCreate. finish dismisses the dialog first so it does not outlive the
+     * window.
+     */
+    public abstract static class SLoginDialogActivity extends Activity {
         public ProgressDialog progressDialog = null;
 
         @Override
@@ -356,6 +358,25 @@
             progressDialog.dismiss();
             super.finish();
         }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            progressDialog = createLoadingDialog(this);
+
+            // A zero dim amount leaves whatever is behind this window undimmed while the login
+            // runs.
+            getWindow().getAttributes().dimAmount = 0.0F;
+        }
+    }
+
+    /**
+     * Starts a web-only Facebook login as soon as it is created and relies on
+     * FacebookLoginCallback, built with this activity, to handle the outcome.
+     */
+    public static class SFacebookLoginActivity extends SLoginDialogActivity {
+        public CallbackManager callbackManager;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,12 +390,7 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.app_loading));
-
-            // A zero dim amount leaves whatever is behind this window undimmed while the login
-            // runs; the Spotify activity does the same.
-            getWindow().getAttributes().dimAmount = 0.0F;
+            // SLoginDialogActivity has already created progressDialog and cleared the dim amount.
 
             // build the callbackManager which is used to handle facebook callback
             callbackManager = CallbackManager.Factory.create();
@@ -392,13 +408,12 @@
      * Opens the Spotify login for an authorization code, then exchanges that code through SSpotify
      * while a progress dialog is shown.
      */
-    public static class SSpotifyLoginActivity extends Activity {
+    public static class SSpotifyLoginActivity extends SLoginDialogActivity {
         /**
          * 1339 is both the request code given to openLoginActivity and the filter applied in
          * onActivityResult.
          */
         public final int requestCode = 1339;
-        public ProgressDialog progressDialog = null;
 
         /**
          * onActivityResult checks that response.getCode() is non-empty before calling here. Errors
@@ -407,12 +422,6 @@
         public final void exchangeSpotifyCode(AuthenticationResponse response) {
             SSpotify.getExchangeToken(new SpotifyLoginErrorListener(this))
                     .fetch(response.getCode(), new SpotifyExchangeFetchWrapper(this));
-        }
-
-        @Override
-        public void finish() {
-            progressDialog.dismiss();
-            super.finish();
         }
 
         @Override
@@ -442,10 +451,7 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.app_loading));
-
-            getWindow().getAttributes().dimAmount = 0.0F;
+            // SLoginDialogActivity has already created progressDialog and cleared the dim amount.
 
             // Response type CODE asks for an authorization code rather than a token, which is why
             // the separate exchange step follows.
